Subscriptions arrive from the server with an optional description and an optional price, and each screen that shows one has to work out for itself whether there is anything to show. A description can be missing or just whitespace, and a price can be missing. Today the only way to tell is to fetch the raw values and check them by hand. We want Subscription itself to answer whether it has a real description and a price, and to hand back a caller-chosen fallback text when the description is missing or blank. Parcel contents must stay exactly as they are.

Subscription holds two nullable fields, description and price, filled by Gson through their serialized names or by the two-argument constructor. Their only accessors are plain getters and setters: getDescription returns whatever string is stored, null included, and getPrice returns the SubscriptionPrice or null. Nothing in the class interprets these values. Anyone who wants to show a description has to decide alone whether null or an empty or whitespace string counts as "no description". The same goes for a missing price.

This matters because the description comes straight from JSON, and a server can send an empty string or a string of spaces as easily as it can leave the field out. To Gson those are different values, but to a user they all mean there is nothing to read. Code that only checks for null would show an empty label. Code that also trims would behave differently from code that doesn't. Callers that pass a Subscription around, such as the request that loads a list of them or the client call that fetches add-ons for one, probably all end up repeating some form of this check.

I want three small read-only queries on the class itself. hasDescription is true only when the description is non-null and still has characters after trimming. getDescriptionOrDefault returns the stored description when hasDescription holds, and otherwise the fallback the caller passes in. hasPrice is true when a price object is attached. None of them changes state, and the getters and setters stay exactly as they are. Callers that read the raw values today get the same results.

I considered normalising the data instead: turning blank descriptions into null in the setter and the constructor. The class suggests this, since both paths funnel into the same field. But it would quietly change what getDescription returns for existing callers. It would also change what writeToParcel puts into the parcel, because writeString would then write null where it used to write the blank string. The parcel layout is a contract with the nested Creator, and for the subclass, with its own reader. I would rather leave the stored values alone and interpret them only on the way out.

I also don't want to hard-code a default text in the entity. The class has no access to resources and shouldn't pick wording for the UI. So getDescriptionOrDefault takes the fallback as a non-null parameter and is annotated NotNull on return. The caller supplies a localised string, and the result is never null. The method returns the stored string untrimmed when it is kept, because trimming for display is a presentation choice and the raw value is what the server sent.

For the price I only add presence. SubscriptionPrice has its own fields that I shouldn't reach into from here. hasPrice simply mirrors the null check that writeToParcel already makes when it picks between writing the 1 flag followed by the price's own data and writing 0. I leave writeToParcel and the Creator untouched. Their comments about the write order and the left-to-right argument evaluation stay true, and the new methods read fields without touching any parcel.

Edge cases. A null description gives hasDescription false and the fallback. An empty string "" gives false and the fallback. "   " gives false and the fallback. " Gold " gives true, and getDescriptionOrDefault("Subscription") returns " Gold " with its spaces intact. Under the present code, getDescription for "   " returns "   ", so a label shows up blank. After the change getDescription still returns "   ", but getDescriptionOrDefault("Subscription") returns "Subscription". A Subscription built with the no-argument constructor has both fields null, so hasDescription and hasPrice are both false.

Because all three methods are final and only read fields, ClipCardSubscription inherits them without any change. Its different writeToParcel doesn't matter here, since nothing I add touches parcels. For getDescriptionOrDefault I copy the field into a local before testing it, the same way writeToParcel copies price. That way the value checked and the value returned are the same reference, and the null analysis on the NotNull return stays clean.

A test should pin down the truth table of hasDescription for null, "", whitespace-only, and text with surrounding spaces. It should check that getDescriptionOrDefault returns the fallback in the first three cases and the untouched string in the last. It should check that hasPrice follows setPrice both from null to a value and back to null. One more test should write a Subscription with a blank description and no price to a parcel and read it back with CREATOR, then confirm getDescription still returns the blank string and getPrice is null. That proves the parcel content didn't change.

What else has to change: nothing outside these accessors. Existing callers keep compiling and behaving the same, and screens can move to the new queries one at a time.

@@ -36,6 +36,31 @@
         this.description = description;
     }
 
+    /**
+     * tells whether the subscription has a description worth showing
+     *
+     * @return true when the description is set and not only whitespace
+     */
+    public final boolean hasDescription() {
+        final String description = this.description;
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * returns the description, or the given fallback when it is missing or blank
+     *
+     * @param fallback text to use when there is no description worth showing
+     * @return description as stored, or fallback
+     */
+    @NotNull
+    public final String getDescriptionOrDefault(@NotNull final String fallback) {
+        final String description = this.description;
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return fallback;
+    }
+
     @Nullable
     public final SubscriptionPrice getPrice() {
         return price;
@@ -43,6 +68,15 @@
 
     public final void setPrice(@Nullable final SubscriptionPrice price) {
         this.price = price;
+    }
+
+    /**
+     * tells whether a price is attached to the subscription
+     *
+     * @return true when a price is set
+     */
+    public final boolean hasPrice() {
+        return price != null;
     }
 
     public Subscription(@Nullable final String description, @Nullable final SubscriptionPrice price) {
